Every test in this class exercises a service more or less alone, yet the app uses them together: one driver login serves both the sync socket and the HTTP order list, and orders from the server end up in the order database. Nothing here would notice if those joins broke. Please cover both: the order list must be accepted after orders have arrived over the socket under the same login, and fetched orders must be stored and read back with their ids and shop name. The order database should also be closed when a check fails. Keep every existing check.

The class covers its services one by one. The order database is fed with hand-made rows, the sync socket is checked through the order pool, and the Retrofit client is checked for being refused before login and accepted after it. Each of those is worth having, but none of them says anything about the joins. An order fetched over HTTP never reaches the database in any of these tests, and the list is never requested while a socket session has already used the login.

The joins matter because they are where types and state meet. The order list yields items with a Long order_id and a shop_name, and OrderEntity takes the same two values plus a state_cd. The login key is read from appDoc for the state request, and the HTTP request needs a key from the same login. If the socket login disturbed that key, the present Retrofit test would still pass, since it only performs the HTTP login.

There is also a plain weakness in the database test. It calls db.close() as its last statement, so any failing assertion before it skips the close. Suppose the replacement of order 2 lost the shop name: the comparison with dao.getOrders(3).single().shop_name throws, and the database stays open while the remaining tests run. With one database test that is a small nuisance; with a second one it could turn one failure into a confusing pair.

I want the close to happen in an @After method. A try/finally in each test would work too, but it would have to be repeated and would indent the whole body. Holding the database in a Lazy object lets the teardown ask isInitialized() first, so the preference and socket tests do not open a database merely to close it. JUnit creates a new instance of the class per test, so each test gets its own Lazy; I assume provideDatabase builds a new database on each call, which is probably so for a provider method but worth checking.

The same laziness suits the Retrofit service. Two more tests need it, and its construction is three lines of nested provider calls. As a lazy property it is built when a test first touches it. That timing matters in the existing login-key test, whose point is that a client built before the login is accepted afterwards. The first touch there is the refused request, which comes before logIn(), so the argument still holds, and I want a comment to say so, because the construction is no longer spelled out in the test body.

For the socket, the sequence of logging in, connecting, waiting for the socket login, sending the state request and waiting for order 1007 is needed twice. I would move it into a helper that returns the AppCore, as logIn() already does. The assertion that sendPacketToSocketServer returns true moves with it, so it is checked for both users. The existing socket test keeps its checks that 1001 is in the pool and 1008 is not. The comment on why the socket login must be awaited belongs with the helper, since that is where the order of steps is decided.

Reading the order list also gets a small helper, made from the expression the login-key test uses now: collect the flow, take index 1 and cast it to Success. I leave the return type inferred, because spelling it out would add an import only to name a type the tests never mention. If the request is refused, the cast fails and so does the test, which is the behaviour the present line has. The refused case keeps its own explicit look at Loading and code 401.

The first new case runs the socket sequence and then fetches the list in the same login. Under the present tests, a socket login that invalidated the HTTP key would go unnoticed; with this case the second result would be something other than Success and the cast would fail. It then looks for order 1001 on both sides: as 1001L in the list and as a non-null entry in mRecvOrderPool. I deliberately do not require the two collections to be equal, because nothing here promises that both channels offer the same set.

The second new case stores what the server lists. Take order 1001: it goes in as an OrderEntity with that id, state 2 and the fetched shop name, and getOrders(2) must return it with the same name. Comparing the ids as sets avoids pinning a sort order that the query may or may not guarantee, while still catching a lost or extra order. The single lookup for 1001 also fails if the row were stored twice. I choose state 2 myself, since the mapping from a server state is not what this case is about.

One detail of the style needs care. Most of these tests are written as expression bodies on runBlocking, and JUnit insists on a void method, so the last expression has to be Unit. With db.close() gone, the database test ends in assertEquals, which is fine, and both new cases end in an assertion as well.

The opening comment says that each test builds one service, which stops being true, so it has to be reworded. Its remark about logIn() and the tests that rely on it remains right. The preference test needs no change, since it takes no part in the path an order follows. No assertion goes away; some only move to where they are shared.

@@ -1,5 +1,5 @@
 /*
- * Each test builds one service from the module provider methods and runs it against the
+ * Each test builds one or more services from the module methods and runs them against the
  * StandInRule server: the preferences store, the order database, the sync socket and the Retrofit
  * client. logIn() sends the HTTP driver login through AppCore and polls until the login info is
  * stored. The socket and Retrofit tests rely on that login being in place.
@@ -17,6 +17,7 @@
 import norsaria.driver.mobileapp.room.entity.OrderEntity
 import norsaria.driver.mobileapp.testing.StandInRule
 import norsaria.driver.mobileapp.testing.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Opened on first use and closed after the test, also when a check fails.
+    private val database = lazy { DatabaseModule.provideDatabase(app) }
+
+    private val service by lazy {
+        ServiceModule.provideBaseApiService(
+            NetworkModule.provideRetrofitBuilder(NetworkModule.provideOkHttpClient(app)), NetworkModule.provideApiInfo()
+        )
+    }
+
+    @After
+    fun closeDatabase() {
+        if (database.isInitialized()) database.value.close()
+    }
+
     private fun logIn(): AppCore {
         val core = AppCore.obtainInstance(app)
         // The handler is null, so the caller polls appDoc instead of waiting for a message.
@@ -40,6 +55,22 @@
         await { core.appDoc.mLoginInfoHttp != null }
         return core
     }
+
+    /** Logs in, connects the sync socket, asks for the state and waits until order 1007 has arrived. */
+    private fun receiveOrders(): AppCore {
+        val core = logIn()
+        core.syncServer.connectServer(false)
+        // The socket login has to be in place before sending, because the state request carries
+        // the login key.
+        await { core.appDoc.mLoginInfoSyncSocket != null }
+        assertTrue(core.syncServer.sendPacketToSocketServer(ProtocolSyncDriverApp.PK_STATE_INFO_REQ(core.appDoc.loginKey, "01052417730")))
+        await { core.appDoc.mRecvOrderPool.get(1007) != null }
+        return core
+    }
+
+    // Needs a login first. Index 1 skips the leading Loading.
+    private suspend fun fetchOrders() =
+        (resultApiFlow { service.getOrderList() }.toList()[1] as ResultApi.Success).data.list
 
     @Test
     fun aPreferenceIsSavedAndReadBack() = runBlocking {
@@ -52,36 +83,26 @@
 
     @Test
     fun anOrderIsStoredReplacedAndListedByState() = runBlocking {
-        val db = DatabaseModule.provideDatabase(app)
-        val dao = DatabaseModule.provideOrderDao(db)
+        val dao = DatabaseModule.provideOrderDao(database.value)
         dao.insertAll(listOf(OrderEntity(order_id = 1, state_cd = 2), OrderEntity(order_id = 2, state_cd = 2)))
         // Order 2 is inserted again with state 3 and replaces its earlier row. State 2 then lists
         // only order 1, and state 3 lists only order 2.
         dao.insertAll(listOf(OrderEntity(order_id = 2, state_cd = 3, shop_name = "행복치킨")))
         assertEquals(listOf(1L), dao.getOrders(2).map { it.order_id })
         assertEquals("행복치킨", dao.getOrders(3).single().shop_name)
-        db.close()
     }
 
     @Test
     fun theSyncServerSendsTheOrdersAfterAStateRequest() {
-        val core = logIn()
-        core.syncServer.connectServer(false)
-        // The test waits for the socket login before sending, because the state request carries
-        // the login key.
-        await { core.appDoc.mLoginInfoSyncSocket != null }
-        assertTrue(core.syncServer.sendPacketToSocketServer(ProtocolSyncDriverApp.PK_STATE_INFO_REQ(core.appDoc.loginKey, "01052417730")))
+        val core = receiveOrders()
         // After the state request the pool holds orders 1001 and 1007, but not 1008.
-        await { core.appDoc.mRecvOrderPool.get(1007) != null }
         assertTrue(core.appDoc.mRecvOrderPool.get(1001) != null)
         assertEquals(null, core.appDoc.mRecvOrderPool.get(1008))
     }
 
     @Test
     fun aRetrofitRequestCarriesTheLoginKey() = runBlocking {
-        val service = ServiceModule.provideBaseApiService(
-            NetworkModule.provideRetrofitBuilder(NetworkModule.provideOkHttpClient(app)), NetworkModule.provideApiInfo()
-        )
+        // The service is built by the first request below, so before the login.
         // Before any login the request carries no key, so the flow emits Loading and then an
         // ApiError with code 401.
         val refused = resultApiFlow { service.getOrderList() }.toList()
@@ -91,8 +112,27 @@
         // After logIn the same service object is accepted. The key is therefore picked up per
         // request, not when the client was built.
         logIn()
-        // Index 1 skips the leading Loading.
-        val orders = (resultApiFlow { service.getOrderList() }.toList()[1] as ResultApi.Success).data.list
+        val orders = fetchOrders()
         assertTrue(orders.any { it.order_id == 1001L && it.shop_name.isNotEmpty() })
     }
+
+    @Test
+    fun oneLoginServesTheSyncServerAndTheOrderList() = runBlocking {
+        // The list is requested after the socket login, which must leave the HTTP login valid.
+        val core = receiveOrders()
+        assertTrue(fetchOrders().any { it.order_id == 1001L })
+        assertTrue(core.appDoc.mRecvOrderPool.get(1001) != null)
+    }
+
+    @Test
+    fun theFetchedOrdersAreStoredAndReadBack() = runBlocking {
+        logIn()
+        val dao = DatabaseModule.provideOrderDao(database.value)
+        val orders = fetchOrders()
+        dao.insertAll(orders.map { OrderEntity(order_id = it.order_id, state_cd = 2, shop_name = it.shop_name) })
+        // Compared as sets, because the order of the rows is not the point here.
+        val stored = dao.getOrders(2)
+        assertEquals(orders.map { it.order_id }.toSet(), stored.map { it.order_id }.toSet())
+        assertEquals(orders.first { it.order_id == 1001L }.shop_name, stored.single { it.order_id == 1001L }.shop_name)
+    }
 }
